The copy-to day picker always opens with its checkboxes as the layout defines them, so a user who returns to adjust an earlier choice has to tick every day again. Let the launching screen pass day indices under "CopyToNum" (0 for Monday to 6 for Sunday) and have exactly those days ticked on opening. Launches that pass nothing must behave as they do now.

In onCreate the activity inflates the layout, finds its views, attaches the click listeners and adjusts the window. Nothing in that sequence reads the launching intent, so the caller has no way to influence which days are ticked. Someone who picked Monday and Friday a moment ago and opens the screen again gets the layout's own state and must rebuild the selection from memory. MfrmCloudRecordModeConfigurationController launches this activity by setting its class on an intent, so an optional extra on that intent is the natural channel.

I use the key "CopyToNum" with indices 0 for Monday to 6 for Sunday. As far as I know that is also the shape in which the screen hands its selection back, which still has to be checked against the save path; if so, a caller can return the list it received without converting it. Passing the day labels instead would be weaker, since they are display text and change with the language. Filling the result lists up front would also be wrong: the checkboxes are what the user sees and changes, so the ticks belong there, and saving probably reads them from there.

The new step runs after initViews, because the checkbox fields must be assigned first. It sits next to addLinstener, which only sets click listeners on the two buttons, so calling setChecked triggers none of them. If the extra is absent, getIntegerArrayListExtra returns null and the method returns at once, leaving the layout state alone. If a list is present, every one of the seven boxes is set from it, ticked or cleared, so the outcome does not depend on what the layout happens to define. When the activity is recreated, for example on rotation, the framework restores view state after onCreate, so ticks the user has changed in the meantime should win over the extra.

Take a launch with [0, 4]. Under the present lines the list is ignored and the boxes appear in their layout state. Under the new lines Monday and Friday are ticked and the other five are cleared. With [2, 9], Wednesday is ticked and 9 has no effect, because the loop asks for each index from 0 to 6 whether the list contains it and never uses a list value as an array position. An empty list clears all seven, which differs from passing no extra at all.

A test should pin down those cases: no extra leaves the boxes untouched, [0, 4] ticks exactly two days, an empty list ticks none, and an index out of range does not crash. It is also worth confirming that no existing launch already puts something under this key for another purpose; that seems unlikely. The launching screen probably needs its own follow-up to send the earlier selection, and until then users see no difference.

@@ -45,6 +45,7 @@
         setContentView(R.layout.activity_cloud_record_mode_select_copyto);
         initViews();
         addLinstener();
+        initCheckedDays();
         setViewStyle();
         
     }
@@ -74,6 +75,30 @@
     private void addLinstener() {
     	btnRemoteSettingRecordModeSave.setOnClickListener(this);
     	btnRemoteSettingRecordModeCancel.setOnClickListener(this);
+    }
+    /**
+     * Ticks the days the caller lists under "CopyToNum" in the launching intent, where 0 is Monday
+     * through 6 is Sunday. All other days are cleared, so an empty list ticks nothing. Without the
+     * extra the checkboxes keep the state given by the layout. Indices outside 0 to 6 are ignored.
+     */
+    private void initCheckedDays() {
+    	List<Integer> checkedNum = getIntent().getIntegerArrayListExtra("CopyToNum");
+    	if (checkedNum == null) {
+    		return;
+    	}
+    	// The array position of each checkbox is its day index.
+    	CheckBox[] cbDays = {
+    			cbCopytoMonday,
+    			cbCopytoTuesday,
+    			cbCopytoWednesday,
+    			cbCopytoThursday,
+    			cbCopytoFriday,
+    			cbCopytoSaturday,
+    			cbCopytoSunday
+    	};
+    	for (int i = 0; i < cbDays.length; i++) {
+    		cbDays[i].setChecked(checkedNum.contains(i));
+    	}
     }
     private void setViewStyle(){
         WindowManager m = getWindowManager();
